The trend row count and the "show omissions / show occurrence counts" choices on the second-position trend page do not survive the page's view being rebuilt. If the user picks 50 rows or hides omissions while the page is loaded, and the pager then destroys and recreates the view, it comes back with 30 rows and the default display. Choices that arrive while the view is gone are also sent to the old view instead of being kept. The page should always reopen as the user last chose, whenever the choice was made.

The fragment builds its adapter once per view. onCreateView resets isInit, hasLoad and isVisibleToUser, and the next setUserVisibleHint(true) builds the row list, creates the TrendPositionAdapter and sets it on lv_second_position. Broadcasts with a trend_message extra change the row count (types 1 to 4) or toggle the two display flags (types 7 to 10). Each case either applies the change at once, when isInit and isVisibleToUser are both true, or sets need_to_do so the next load picks it up.

The weakness is in how the load decides what to show. It uses count only when need_to_do is true, and falls back to a hard 30 otherwise. It pushes show_count and show_omit into the new adapter only under the same condition, and then clears need_to_do. But need_to_do is only set on the deferred path. When a broadcast is applied directly, changeData runs and count is stored, or setShow_omit and setShow_count store the flag, and need_to_do stays false. The fields do hold the latest choice, as the comment on show_count and show_omit intends, yet no later load reads them.

Take a 120-row list. The view is loaded, and a type 2 broadcast arrives, so changeData(50) shows 50 rows and count becomes 50. The pager then drops the view and makes it again. onCreateView resets the flags, the next visible hint loads, need_to_do is false, and the loop takes i below 30, so 30 rows appear while count still says 50. A type 8 broadcast behaves the same way. setShow_omit(false) stores show_omit as false, but the rebuilt adapter is never told, so it probably shows omissions again, assuming the adapter starts with both shown. Other pages that deferred the same broadcast would come back with 50 rows, so pages in one screen can disagree.

There is a second hole around the same lifecycle. Nothing resets isVisibleToUser when the view goes away; only onCreateView and the load touch it. Between the view being destroyed and the next onCreateView, isInit and isVisibleToUser are both still true. A broadcast in that window goes to changeData or the setters, and they act on the old lv_second_position and the old adapter. count and the flags are still stored, but because need_to_do is not set, the rebuilt view again ignores them.

My fix makes count, show_count and show_omit the only record of the user's choice, and has every load read it. The load takes firstRows(count). count starts at 30, so a fragment that never received a broadcast builds exactly the same 30-row list as today. For the flags I want to keep first-load behaviour unchanged too. Today a fresh adapter with no broadcast gets no setShow calls, and I cannot be sure its own starting state matches the fields. So I replace need_to_do with a hasChoice flag that is set whenever a handled broadcast arrives and is never cleared. When hasChoice is set, every new adapter gets the stored flags. Before any broadcast the adapter is left alone, as it is now.

I also considered keeping need_to_do and setting it in the direct branches too, without clearing it in the load. That would work, but the name would then mean the opposite of "pending". Every case would also still repeat the if/else on isInit and isVisibleToUser. That repetition is what lets the direct path skip the bookkeeping.

So I rewrite the receiver's body. The switch only maps the type to a change: types 1, 2 and 3 become counts of 30, 50 and 100, and type 4 reads this_count. Small helpers inside Receiver store the value and set hasChoice first, then forward to changeData or the setter when adapterReady holds. That way the direct path and the deferred path cannot drift apart again. I drop the outer type != 0 test, because the switch has no case 0, so 0 and any other unknown type still fall through untouched and now also leave hasChoice alone. The setters stay public and unchanged. They still store the flag and still need a built adapter, so their contract for any outside caller is the same.

For the stale-view window I override onDestroyView, call super, and clear isVisibleToUser. After that, a broadcast in the gap only updates the fields, and the rebuilt view's load applies them. I leave isInit alone because onCreateView already sets it, and hasLoad is reset there as well. BaseFragment probably does not make onDestroyView final; that still has to be checked, but Fragment's own version is public and overridable.

changeData and the load both need the first count rows, capped at the list size, so I pull that copy into firstRows and use it in both places. changeData keeps scrolling to the top and handing the copy to the adapter. Only the local copy loop moves. Its parameter still shadows the field, which is fine because the receiver helper passes the new value.

Several comments become false and need mending. The header describes need_to_do and "saved and applied on the next load". The load comment describes the pending branch. The comment on recording isVisibleToUser says it is cleared only when the view is made again. The need_to_do field doc goes away along with the field.

A few edge cases deserve attention. Type 4 without this_count still gives count 0 and an empty list. That now also holds across a rebuild, which is consistent: it is what the user last asked for. A negative this_count behaves the same, because the loop condition i < count fails at once. If the type 2 broadcast arrives before the very first load, the result is unchanged: 50 rows of 120, and the flags are pushed, as they were when need_to_do was true. Pushing the flags calls notifyDataSetChanged twice right after setAdapter. That is already the case today when a broadcast was pending, so it adds no new cost.

Nothing outside the fragment sees a difference in how it is built. The activity still passes the data list and the statistic list to the two-argument constructor, and none of the public names change. The intent action, the extra names and the type numbers stay exactly as they are, since other screens send them.

A test should pin down the following. With a 120-row list and no broadcast, the first load shows 30 rows and calls no setShow method. After a type 2 broadcast applied while loaded, then a view destroy and recreate, the next load shows 50 rows. After a type 8 broadcast while loaded, a rebuilt adapter receives setShow_omit(false). A broadcast delivered between onDestroyView and onCreateView does not touch the old ListView and is honoured by the next load. A type 5 or missing extra neither changes count nor causes a flag push.

@@ -2,10 +2,11 @@
  * Shows a list of trend rows with statistic summaries, built from two lists passed to the
  * constructor; the adapter is built on the first visible hint after each view creation. A
  * broadcast receiver registered on view creation listens for trend_message intents that change how
- * many rows are shown and whether the adapter shows counts and omissions. When the view is loaded
- * and visible these changes go straight to the adapter. Otherwise they are saved in count,
- * show_count, show_omit and need_to_do and applied on the next load. setUserVisibleHint,
- * changeData and the two setters share secondPositionAdapter, which exists only after that load.
+ * many rows are shown and whether the adapter shows counts and omissions. Every change is kept in
+ * count, show_count and show_omit, and every load of a view reads them, so a rebuilt view shows the
+ * last choice. When the view is loaded the change also goes straight to the adapter.
+ * setUserVisibleHint, changeData and the two setters share secondPositionAdapter, which exists only
+ * after that load.
  */
 package com.peldevex.app.android.fragment.shandong;
 
@@ -83,8 +84,8 @@
         // The load runs once per view: only after onCreateView, only when becoming visible, and
         // only while hasLoad is false.
         if (isInit && isVisibleToUser && !hasLoad) {
-            // isVisibleToUser is recorded here and cleared when the view is made again, so the
-            // receiver applies changes directly only after this view's load.
+            // isVisibleToUser is recorded here and cleared when the view is destroyed or made
+            // again, so the receiver applies changes directly only after this view's load.
             this.isVisibleToUser = isVisibleToUser;
 
             // One SomeInfoBean is made per statistic row, copying its five summary fields for the
@@ -100,30 +101,17 @@
                 someInfoBeen.add(someInfoBean);
             }
 
-            List<LotTrendItemDown> show_list=new ArrayList<>();
-            // A pending broadcast replaces the default row count with the last requested one; for
-            // example, type 2 received while hidden sets count to 50, so a 120-row list shows 50
-            // rows here.
-            if (need_to_do) {
-                for (int i = 0; i < count && i < list.size(); i++) {
-                    show_list.add(list.get(i));
-                }
-            }else {
-                // Without a pending broadcast, up to 30 rows are taken, capped at the list size.
-                for (int i = 0; i < 30 && i < list.size(); i++) {
-                    show_list.add(list.get(i));
-                }
-            }
-
-            secondPositionAdapter = new TrendPositionAdapter(getActivity(), show_list, someInfoBeen, 2);
+            // count holds the last requested row count and stays 30 until a size broadcast
+            // arrives; for example, after type 2 a 120-row list shows 50 rows here, whether the
+            // broadcast came before the first load or before a rebuilt view's load.
+            secondPositionAdapter = new TrendPositionAdapter(getActivity(), firstRows(count), someInfoBeen, 2);
             lv_second_position.setAdapter(secondPositionAdapter);
-            // Saved display flags are pushed into the new adapter only when a broadcast arrived
-            // before this load.
-            if (need_to_do) {
+            // Once any broadcast has arrived, the stored display flags go into every new adapter,
+            // so a rebuilt view keeps them; before that the adapter keeps its own start state.
+            if (hasChoice) {
                 setShow_count(show_count);
                 setShow_omit(show_omit);
             }
-            need_to_do = false;
             // hasLoad is false here, so the flip always sets it true.
             hasLoad = !hasLoad;
         }
@@ -156,85 +144,89 @@
         getContext().unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Broadcasts that arrive before the next view is made are only stored, instead of going
+        // to the list and adapter of the view that is gone.
+        isVisibleToUser = false;
+    }
+
     private class Receiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra reads as 0 and is ignored, as is any type without a case below.
             int type=intent.getIntExtra("trend_message",0);
-            if (type!=0) {
-                switch (type) {
-                    case 1:
-                        // Each case applies the change at once when the adapter has been built for
-                        // this view; otherwise it sets need_to_do so the next load picks the
-                        // change up.
-                        if (isInit && isVisibleToUser) {
-                            changeData(30);
-                        }else {                         need_to_do=true;
-                        }
-                        // count is stored in both branches so later loads use the latest request.
-                        count = 30;
-                        break;
-                    case 2:
-                        if (isInit && isVisibleToUser) {
-                            changeData(50);
-                        }else {                         need_to_do=true;
-                        }
-                        count = 50;
-                        break;
-                    case 3:
-                        if (isInit && isVisibleToUser) {
-                            changeData(100);
-                        }else {                         need_to_do=true;
-                        }
-                        count = 100;
-                        break;
-                    case 4:
-                        // A missing this_count reads as 0, which leaves an empty row list.
-                        int this_count=intent.getIntExtra("this_count",0);
-                        if (isInit && isVisibleToUser) {
-                            changeData(this_count);
-                        }else {                         need_to_do=true;
-                        }
-                        count = this_count;
-                        break;
-                    case 7:    //显示遗漏
-                        if (isInit && isVisibleToUser) {
-                            setShow_omit(true);
-                        }else {                         need_to_do=true;show_omit=true;
-                        }
-
-                        break;
-                    case 8://不显示遗漏
-                        if (isInit && isVisibleToUser) {
-                            setShow_omit(false);
-                        }else {                         need_to_do=true;show_omit=false;
-                        }
-
-                        break;
-                    case 9://显示出现次数
-                        if (isInit && isVisibleToUser) {
-                            setShow_count(true);
-                        }else {                         need_to_do=true;show_count=true;
-                        }
-
-                        break;
-                    case 10://不显示出现次数
-                        if (isInit && isVisibleToUser) {
-                            setShow_count(false);
-                        }else {                         need_to_do=true;show_count=false;
-                        }
-
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Set when a broadcast could not be applied yet; cleared at the end of each load.
-     */
-    private boolean need_to_do=false;
+            switch (type) {
+                case 1:
+                    applyCount(30);
+                    break;
+                case 2:
+                    applyCount(50);
+                    break;
+                case 3:
+                    applyCount(100);
+                    break;
+                case 4:
+                    // A missing this_count reads as 0, which leaves an empty row list.
+                    applyCount(intent.getIntExtra("this_count",0));
+                    break;
+                case 7:    //显示遗漏
+                    applyShowOmit(true);
+                    break;
+                case 8://不显示遗漏
+                    applyShowOmit(false);
+                    break;
+                case 9://显示出现次数
+                    applyShowCount(true);
+                    break;
+                case 10://不显示出现次数
+                    applyShowCount(false);
+                    break;
+            }
+        }
+
+        /**
+         * The adapter belongs to the current view only while isInit and isVisibleToUser are both
+         * true; isVisibleToUser is set by a load and cleared when the view is destroyed or made.
+         */
+        private boolean adapterReady() {
+            return isInit && isVisibleToUser;
+        }
+
+        // Each change is stored first, so every later load uses the latest request, and then goes
+        // to the adapter at once when this view has one.
+        private void applyCount(int newCount) {
+            hasChoice = true;
+            count = newCount;
+            if (adapterReady()) {
+                changeData(newCount);
+            }
+        }
+
+        private void applyShowOmit(boolean show) {
+            hasChoice = true;
+            show_omit = show;
+            if (adapterReady()) {
+                setShow_omit(show);
+            }
+        }
+
+        private void applyShowCount(boolean show) {
+            hasChoice = true;
+            show_count = show;
+            if (adapterReady()) {
+                setShow_count(show);
+            }
+        }
+    }
+
+    /**
+     * Set by the first handled broadcast and never cleared; from then on every load pushes the
+     * stored display flags into its new adapter.
+     */
+    private boolean hasChoice=false;
     /**
      * Row count from the last size broadcast, 30 by default.
      */
@@ -246,13 +238,20 @@
      * load.
      */
     private void changeData(int count) {
-        List<LotTrendItemDown> list1=new ArrayList<>();
-
+        lv_second_position.setSelection(0);
+        secondPositionAdapter.setList(firstRows(count));
+    }
+
+    /**
+     * Copies the first count rows, capped at the list size; a count of 0 or less gives an empty
+     * list.
+     */
+    private List<LotTrendItemDown> firstRows(int count) {
+        List<LotTrendItemDown> rows=new ArrayList<>();
         for (int i = 0; i < count && i < list.size(); i++) {
-            list1.add(list.get(i));
-        }
-        lv_second_position.setSelection(0);
-        secondPositionAdapter.setList(list1);
+            rows.add(list.get(i));
+        }
+        return rows;
     }
 
     /**
